The recommendation component's background colour arrives as a string such as "#336699". Every time the component is displayed, the screen parses that string again. If the value is not a colour the platform parser accepts, the parse fails in the middle of rendering.

The DTO should offer the colour as a ready-to-use ARGB value. The string should be parsed only when it changes, and callers should get a fallback they choose when the value is not a hex colour. The JSON and Java-serialized forms of the component must stay exactly as they are.

Today `backgroundColor` is a plain package-private string with a trivial getter and setter. The class says nothing about its form. The display code checks that the string is not blank and then hands it to the platform colour parser. It does this every time the recommendation is bound to a view. So each redisplay repeats the same string-to-int conversion on an object whose colour has not changed.

A value that passes the blank check but is not a colour, such as "#12345" or "blue-ish", makes that parser throw during rendering. The conversion naturally belongs next to the field. The DTO is the one place that knows when the string changes, so it is the right place to keep the parsed result.

I will add a cached, parsed form of the colour to the DTO. It lives in three fields:
- `parsedBackgroundColorSource`, the string instance the cache was computed from;
- `parsedBackgroundColorValue`, the ARGB int;
- `parsedBackgroundColorValid`, whether the string was a hex colour.

A private `ensureBackgroundColorParsed()` compares the current `backgroundColor` reference with the cached source. It parses only when they differ.

I key the cache on the string reference rather than clearing it in `setBackgroundColor`, for one reason. The component is probably filled by a JSON converter that writes fields directly and never calls setters. The fields are also package-private, so other code in the package can assign them. A reference check catches every one of these writes. A flag reset in the setter would miss all of them. A reference comparison also costs less than `equals`. The worst case is a new string with the same content, which merely parses once more.

The initial state needs one check. A fresh object has `backgroundColor` null, `parsedBackgroundColorSource` null and `parsedBackgroundColorValid` false. The reference check therefore treats the cache as current and reports "not parsable". That is exactly what parsing null would give, so no special case is needed.

The parse accepts `#` followed by six or eight hex digits, that is lengths 7 and 9. This mirrors the hex forms the platform parser handles. With seven characters the alpha byte is forced to opaque through a new `OPAQUE_ALPHA` constant. With nine characters the eight hex digits are taken as they are, as ARGB.

Each digit goes through `Character.digit(c, 16)`, and any negative result rejects the whole string. I accumulate into an int by shifting four bits at a time, so nothing is boxed or allocated. For eight digits the top bit simply lands in the sign, which is the intended ARGB encoding.

I deliberately do not use `Long.parseLong`. It would accept a leading sign, so "#-12345" would yield a strange negative colour instead of being rejected. The digit loop refuses the '-' outright.

Named colours such as "red" are not recognised. I do not want to copy a platform colour table into a shared DTO. For such values the new methods report "not parsable", and a caller that cares can keep using the platform parser on the unchanged string getter.

The public surface is `hasParsableBackgroundColor()` and `resolveBackgroundColor(int fallback)`. I avoid a `get...`/`is...` name on purpose. This DTO lives in a portal package and is probably serialized elsewhere by a bean-based mapper. A getter-shaped method would then appear as a new JSON property, and a throwing one could even break serialization.

For the same reason the three cache fields are `transient`. Java serialization skips them, and common JSON converters skip transient fields by default. The serialized form of the component stays the same, and `serialVersionUID` stays the same. After deserialization the cache fields come back at their defaults: null source, value 0, not valid. The first read then parses, because the deserialized string is a different reference from null. The new constant is static, so it is not serialized either.

The class comment currently says every field is package-private with no initializer and starts null. That stops being true once there are int and boolean cache fields, so I amend it. It will say the string fields behave that way, and that the colour is additionally offered in parsed form through transient fields. The existing getter and setter keep their behaviour. `getBackgroundColor()` still returns exactly what was stored, so the current display code compiles and behaves as before.

Two examples show the difference.
- With `backgroundColor` set to "#336699`: today each bind calls the platform parser on the string. With the new lines, the first `resolveBackgroundColor(0)` yields 0xFF336699. Later calls return the cached int without looking at the characters again.
- With "#80336699": the result is 0x80336699, alpha kept.
- With "#12345": today the platform parser throws. With the new lines, `hasParsableBackgroundColor()` is false and `resolveBackgroundColor(fallback)` returns the fallback. "#GG3366" behaves the same way, because 'G' has no hex digit value.

The cache is not synchronized. The object is a plain mutable DTO that is already unsafe to share across threads while it is being written, and it is read on the UI thread. Adding locking to a display path would undo the point of the change.

A test should pin down several things:
- the opaque forcing for the seven-character form, and the unchanged alpha for the nine-character form;
- rejection of lengths 6, 8 and 10, of a missing '#', of non-hex characters and of a sign character;
- null, which gives the fallback;
- that assigning the field directly, not through the setter, is picked up on the next call;
- that calling the setter with a different string changes the result.

One more test should Java-serialize and deserialize a component and check that the colour resolves again afterwards, which proves that the transient cache rebuilds itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts, addresses and links a recommendation component offers for sharing by mail, SMS,
- * store links and a Facebook URL, along with its title and background. Every field is
+ * store links and a Facebook URL, along with its title and background. Every string field is
  * package-private with no initializer, so each starts null and reads back whatever its setter last
- * stored.
+ * stored. The background color is additionally offered as a parsed ARGB value, cached in transient
+ * fields that take no part in any serialized form.
  */
 package de.lorvenix.portal.dto.component;
 
@@ -11,8 +12,18 @@
 public class RecommendationComponent extends Component implements Serializable {
 	private static final long serialVersionUID = 1106363611526748306L;
 
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
 
     String backgroundColor;
+	/**
+	 * Parsed form of backgroundColor, kept so that repeated rendering does not parse the same
+	 * string again. The cache is tied to the exact string instance it was computed from, so a
+	 * value stored by the setter or written straight into the field is picked up on the next read.
+	 */
+	transient String parsedBackgroundColorSource;
+	transient int parsedBackgroundColorValue;
+	transient boolean parsedBackgroundColorValid;
 	String backgroundImagePath;
 	String backgroundImageURL;
 	String title;
@@ -113,6 +124,25 @@
 		return backgroundColor;
 	}
 
+	/**
+	 * Returns whether the background color is a hex color of the form #RRGGBB or #AARRGGBB.
+	 * Any other value, including null, blank strings and color names, yields false.
+	 */
+	public boolean hasParsableBackgroundColor() {
+		ensureBackgroundColorParsed();
+		return parsedBackgroundColorValid;
+	}
+
+	/**
+	 * Returns the background color as an ARGB int, treating #RRGGBB as fully opaque, or the given
+	 * fallback if the color is not parsable. The string is parsed only when it differs from the
+	 * one parsed last time.
+	 */
+	public int resolveBackgroundColor(int fallback) {
+		ensureBackgroundColorParsed();
+		return parsedBackgroundColorValid ? parsedBackgroundColorValue : fallback;
+	}
+
 
 
 	public void setAndroidMarketURL(String androidMarketURL) {
@@ -163,6 +193,33 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	private void ensureBackgroundColorParsed() {
+		String source = backgroundColor;
+		if (source == parsedBackgroundColorSource) {
+			return;
+		}
+		parsedBackgroundColorValid = false;
+		parsedBackgroundColorValue = 0;
+		int length = source == null ? 0 : source.length();
+		if ((length == 7 || length == 9) && source.charAt(0) == '#') {
+			int value = 0;
+			boolean valid = true;
+			for (int i = 1; i < length; i++) {
+				int digit = Character.digit(source.charAt(i), 16);
+				if (digit < 0) {
+					valid = false;
+					break;
+				}
+				value = (value << 4) | digit;
+			}
+			if (valid) {
+				parsedBackgroundColorValue = length == 7 ? value | OPAQUE_ALPHA : value;
+				parsedBackgroundColorValid = true;
+			}
+		}
+		parsedBackgroundColorSource = source;
+	}
+
 
 
 }
